Cookies go out in the wrong order when several match one request. The jar sends them in the order they were last saved, so a general cookie for "/" can come before one of the same name set for the page's own path, and refreshing a cookie silently moves it behind the others. Servers that take the first value of a name then read the wrong one. Matching cookies should be sent with longer paths first and, for equal path lengths, in the order they were first set. A refresh should not change that order.

The accepting jar keeps everything in one list, and loadForRequest walks that list from the front, collecting each unexpired cookie that matches the URL. Whatever order the list has is the order the jar hands back, and OkHttp writes the Cookie header in that order. Nothing on the load side looks at how specific a cookie is, so the list position decides everything.

The position itself is not stable either. saveFromResponse removes any old cookie with the same name, domain and path, then appends the new one at the end. The value is right afterwards, but a cookie the server merely refreshed now sits behind cookies set long after it. RFC 6265 recommends longer paths first and, among equal lengths, earlier creation first, with a replaced cookie keeping the creation time of the one it replaces. The present code does neither. The standard also tells servers not to lean on the order, yet plenty of them take the first value for a repeated name, so a client should get this right.

A concrete case: a server sets sid=a for path "/" and later sid=b for path "/book" on the same host. They differ in path, so both stay in the list. A request for "/book/12" matches both, and today the jar returns sid=a, then sid=b, so a first-value server sees the general session. With the new ordering the lengths are 1 and 5, sid=b comes first, and sid=a follows. If they had been set the other way round, today's result would happen to be correct, which makes the fault depend on browsing history.

The refresh case needs no difference in path. Suppose token=1 and then theme=dark are set, both for "/", and the server then sends token=2. Today the list becomes theme, token, and the next request carries them in that order. Under the new lines token=2 takes the slot token=1 held, so the request carries token=2, then theme=dark. It matters more when the same name exists for both a parent domain and a host, because then each refresh of the one in front flips which value goes first.

For the path rule I sort the matching list on each load rather than keeping the shared list sorted by path. The shared list then has one simple meaning, the order of first setting, and the sort can rely on it: Collections.sort is stable, so cookies with equal path lengths stay as the list has them. That also avoids storing a creation time beside each cookie, which Cookie does not carry. The sort touches only the fresh local list, so it can run after the lock is released and does not lengthen the time other requests wait.

For the refresh I replace in place through a ListIterator, with one exception. An expired cookie can still be in the list, since expired ones are added and only pruned on the next load. If a response deletes sid and then sets it again, the second sid is a new cookie, not a refresh, and must not inherit the old slot. So when the old entry has expired it is removed and the new one goes to the end, as today. The expiry test is the same strict comparison the load uses, so both sides agree on what has ended.

A deletion works as before: the expired cookie takes over the live one's slot, and the next load drops it. Which cookies are sent, and with what values, does not change; only their order does. Callers that send requests straight through the shared client probably never meet this jar, as nothing suggests they install one, so I expect no effect there.

Tests should pin four things: the "/" and "/book" pair in both setting orders, a refreshed cookie keeping its place among cookies of equal path length, a cookie deleted and set again within one response landing last, and a repeated sid for the same host and path still leaving a single entry. Each can drive a jar directly with parsed cookies and compare the returned list, without a server.

@@ -11,8 +11,11 @@
 import novel.core.lib.net.request.CommonRequestFactory;
 import novel.core.lib.net.request.NovelRequestFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -49,9 +52,20 @@
 
     /**
      * Shared by every accepting jar that cookieJar returns; a jar made with accept false never
-     * touches it.
+     * touches it. The cookies stand in the order they were first set.
      */
     private final List<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * The order cookies are sent in: the longer path, being the more specific, goes first. Equal
+     * lengths compare as equal, so a stable sort leaves them in the order they were first set.
+     */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
 
     /**
      * The jar for requests that keep cookies: with accept, the cookies servers set are kept (in
@@ -69,18 +83,28 @@
                 // time.
                 synchronized (cookies) {
                     for (Cookie cookie : received) {
-                        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                        boolean replaced = false;
+                        for (ListIterator<Cookie> it = cookies.listIterator(); it.hasNext(); ) {
                             Cookie old = it.next();
                             // A new cookie replaces any old one with the same name, domain and
                             // path: a second sid for the same host and path leaves one entry.
                             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                                     && old.path().equals(cookie.path())) {
-                                it.remove();
+                                // It takes the place of a live cookie, so a refresh keeps the
+                                // order. After an expired one it counts as newly set.
+                                if (old.expiresAt() < System.currentTimeMillis()) {
+                                    it.remove();
+                                } else {
+                                    it.set(cookie);
+                                    replaced = true;
+                                }
                             }
                         }
-                        // Added even when it has already expired; loadForRequest removes it on its
-                        // next pass.
-                        cookies.add(cookie);
+                        // Stored even when it has already expired; loadForRequest removes it on
+                        // its next pass.
+                        if (!replaced) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
             }
@@ -100,6 +124,8 @@
                         }
                     }
                 }
+                // Servers often take the first of several cookies with one name.
+                Collections.sort(matching, LONGER_PATH_FIRST);
                 // A fresh list, so the caller never holds the shared list outside the lock.
                 return matching;
             }
